The work recap report can silently show the wrong time span. When the period filter is switched on but its dates are not valid, the date condition is simply left out of the query, so the report quietly covers every non-draft sale ever recorded while the user believes it is limited to the period they set. Totals per mechanic and item then look plausible but are wrong.

A period that is switched on but invalid should stop both Preview and Print with a clear message. Nothing should be filled until the user corrects the dates or switches the period off.

In prepareReport the date range enters the WHERE clause only under one condition: jBOSPeriode.isPeriodeEnabled() and jBOSPeriode.isPeriodeValid() must both be true. The comment above it presents this as the whole story: the range is added only when the period is on and valid. The comment says nothing about the one combination that matters, a period that is on but not valid. In that case the condition is false, no BETWEEN is added, and the query keeps only "sale.isdraft = false" plus any mechanic or branch condition. The report then runs.

The user gets no sign of this. They switched the period on, so they expect a bounded report. What they get is an aggregate over every non-draft sale in the database, and it looks just like a normal recap: the same columns, plausible counts in jum_sale, larger sums in qty and total. The STARTDATE and ENDDATE parameters are still put into the parameter map on every run, so if the design prints them in its header, the page probably even shows the range that was never applied. That makes the output actively misleading, not just broader than asked.

Here is an example. The period is switched on with a start of 31 March and an end of 1 March. If the control treats a reversed range as invalid, as it probably does, the current lines build a WHERE holding only the draft flag. The result is one row per mechanic and item across all history. With the period on and running from 1 March to 31 March, the BETWEEN condition is added and the rows cover March only. Only the second case is what the user meant. In the first, the user should be told and nothing should run.

I considered a few ways to handle an invalid period. One is to quietly fall back to some default range, such as the current month. That swaps one silent surprise for another, and it would depend on what setPeriode in UIMgr considers the default, which belongs to code outside this form. Another is to switch the period off automatically. That throws away the user's input and still produces an all-time report. The honest behaviour is to refuse: tell the user the period is not valid and let them fix the dates or switch the period off deliberately.

I put the refusal in two layers. The first is a check in the Preview and Print handlers before they hand over to viewReport and printReport. Invalid input there is a user mistake, not a failure, so a warning dialog over the frame is the right response, titled with the frame's own title, and focus goes back to the period control. Stopping before the base frame is involved also means no design is loaded or compiled for nothing. It also keeps the previous result in jasperPrint from being shown as if it were an answer to the new request.

The second layer goes inside prepareReport. That method is an override of the base frame's hook and may be reached by paths other than these two buttons, probably a refresh in the base frame. So the period branch there is restructured. When the period is on, an invalid period now throws an Exception with the same message instead of falling through to an unfiltered query. prepareReport already declares throws Exception, and the base frame probably reports such failures to the user. Either way, no fill happens, and jasperPrint keeps whatever it held before rather than receiving an all-time result.

When the period is switched off, behaviour does not change. The check passes, no range condition is added, and the report covers every date, as it does today. That is a deliberate choice by the user, visible in the control, so it is not the silent widening this change is about. When the period is on and valid, the BETWEEN condition is added exactly as now, with both end days included. The mechanic and branch filters and the parameter map are untouched. STARTDATE and ENDDATE still go in on every run.

The message needs a text. Every other text on this form comes from the bundle under this class's keys, but a new key would also need an entry in the bundle properties. Without that entry, NbBundle would throw at exactly the moment the user needs the explanation. So I keep the text as a private constant in the class, shared by the dialog and the exception, so both paths say the same thing. It can move into the bundle later along with the other strings.

I need one new import, JOptionPane, next to the other javax.swing imports. Everything else I call already exists here: isPeriodeEnabled and isPeriodeValid on jBOSPeriode, getTitle on the frame, and requestFocusInWindow, which every AWT component has. The constructor and the way the action creates the frame stay the same. Opening the form from RptRekapKerjaSrepAction, which simply adds a new instance to the main frame, behaves exactly as before.

Several comments would become false or incomplete, and I update them. The class header says each filter adds a condition only when in use; it should also say that an enabled but invalid period stops the run. The prepareReport Javadoc should mention that it throws in that case. The comment over the period condition should drop "and valid" as a silent gate. The Javadoc on the jBOSPeriode field should note that an enabled period must be valid before anything runs. Each of these now matches the code beside it.

There are a few edge cases. The user may switch the period on and off between clicks; both layers read the control at the moment of use, so the latest state always wins. A period that is on and valid but covers a span with no sales still runs and yields an empty report, which is correct and different from an invalid period. If isPeriodeValid also rejects missing dates, those cases now stop as well, which is the intent: an enabled period that cannot be turned into a range should never widen the query.

A test should pin down several things. First, with the period enabled and made invalid, triggering Preview shows the warning and leaves jasperPrint untouched. Second, calling prepareReport directly in that state throws, and the message is the same text. Third, with the period disabled, the run proceeds and the generated query holds no saledate condition. Fourth, with the period enabled and valid, the query contains the BETWEEN condition on saledate. The existing test that opens the form through its action should keep passing unchanged, since opening the form does not touch any of this.

@@ -5,7 +5,9 @@
  * compiles and fills it over the application's JDBC connection. The constructor lays out the
  * controls before setting the period, because the period control exists only once initComponents
  * has run. Each filter adds a WHERE condition only when it is in use, but all values always go in
- * as report parameters. The filled print is left in the inherited jasperPrint field.
+ * as report parameters. A period that is switched on but not valid stops the run with a message
+ * instead of being left out of the query, which would silently widen the report to every date.
+ * The filled print is left in the inherited jasperPrint field.
  */
 package com.galdenix.beebengkel.ui.report;
 
@@ -35,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
@@ -168,19 +171,48 @@
     }
 
     /**
-     * Preview and Print both hand over to the base frame; the SQL is built in prepareReport.
+     * Shown, and used as the exception text, when the period is switched on but its dates do not
+     * form a valid range.
+     */
+    private static final String MSG_INVALID_PERIODE =
+            "The period is switched on but is not valid. Correct the dates or switch the period off.";
+
+    /**
+     * Preview and Print both hand over to the base frame; the SQL is built in prepareReport. Both
+     * first check the period, so an invalid one never reaches the base frame.
      */
     private void btnPreview1ActionPerformed(ActionEvent evt) {
+        if (!checkPeriode()) {
+            return;
+        }
         viewReport();
     }
 
     private void btnPrint1ActionPerformed(ActionEvent evt) {
+        if (!checkPeriode()) {
+            return;
+        }
         printReport();
     }
 
     /**
+     * Returns true when the period may be used as it stands: either it is switched off, so the
+     * report covers every date, or it is switched on and valid. Otherwise warns the user, puts the
+     * focus back on the period and returns false, so nothing runs over a range never asked for.
+     */
+    private boolean checkPeriode() {
+        if (jBOSPeriode.isPeriodeEnabled() && !jBOSPeriode.isPeriodeValid()) {
+            JOptionPane.showMessageDialog(this, MSG_INVALID_PERIODE, getTitle(), JOptionPane.WARNING_MESSAGE);
+            jBOSPeriode.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each run loads the design file anew, replaces its query and compiles it, so a changed .jrxml
-     * file is picked up on the next Preview or Print.
+     * file is picked up on the next Preview or Print. Throws, before anything is filled, when the
+     * period is switched on but not valid.
      */
     @Override
     protected void prepareReport() throws Exception {
@@ -206,9 +238,13 @@
 
         // The values reach the query as report parameters ($P{..}), bound by the report's statement.
         JBSQL.ANDFilter(filter, "sale.isdraft = false");
-        // The range is added only when the period is switched on and valid; BETWEEN includes both
-        // end days.
-        if (jBOSPeriode.isPeriodeEnabled() && jBOSPeriode.isPeriodeValid()) {
+        // The range is added whenever the period is switched on; BETWEEN includes both end days.
+        if (jBOSPeriode.isPeriodeEnabled()) {
+            // A period that is on but not valid stops the run; dropping the condition instead
+            // would silently report over every date.
+            if (!jBOSPeriode.isPeriodeValid()) {
+                throw new Exception(MSG_INVALID_PERIODE);
+            }
             JBSQL.ANDFilter(filter, "sale.saledate BETWEEN CAST($P{STARTDATE} AS date) AND CAST($P{ENDDATE} AS date)");
         }
         // With no mechanic picked the key is null and every mechanic's lines are included.
@@ -251,7 +287,7 @@
     private BtnPrint btnPrint1;
     /**
      * Holds the date range; read both for the WHERE condition and for the STARTDATE and ENDDATE
-     * parameters.
+     * parameters. When switched on it must be valid, or neither Preview nor Print runs.
      */
     private JBOSPeriode jBOSPeriode;
     /**
